The tests switch the network off in only two moments: before the activity starts, and before back is pressed on the competitions list. Nothing checks what happens when the connection drops while someone is already using the screen.

Two cases need coverage. Tapping a competition while offline should show the offline toast and leave the competitions list in place, without half-opening the fixtures view. Switching between the previous, current and upcoming tabs of fixtures that are already downloaded should keep working offline, with no toast.

Without these checks, a change to when the activity tests connectivity could break either behaviour unnoticed.

The offline toast is checked in two places today. In `offlineAtStartShowsTheToastAndLoadsNothing`, `Screen.online(..., false)` runs before `open()`. In `backWhileOfflineShowsTheToastAndFinishes`, the network goes down after the list has loaded and just before `onBackPressed`.

The step between those two is not covered: a user on the loaded list taps a competition after the connection has dropped. That tap is what starts the fixtures download, so it is the request most likely to be guarded by a connectivity check. No test asserts that the guard exists or what it leaves on screen.

The converse is also unpinned. `tabsSwitchWithoutARequestAndAnEmptyTabShowsItsOwnText` shows that tab clicks change the rows at once without an idle, which implies the tabs only filter fixtures already held. That inference is only as strong as its comment. If someone later adds a connectivity check to the tab clicks, users who lose signal on the fixtures screen could no longer look at the previous or upcoming matchday, and no test would fail.

So I want two new tests. The first opens the activity online, switches the network off, taps row 0 (the Premier League), and expects the following:
- `ShadowToast.getTextOfLatestToast()` equals `OFFLINE`.
- `screen.rows()` still equals `COMPETITIONS`.
- `screen.tabsShown()` is false.
- The activity is not finishing.

Today nothing asserts this. Under the new test, a tap that wrongly starts a request offline would either swap the rows or show the tabs, and the test would fail.

The second test opens online and taps row 0 while still online, so the current matchday's two rows are on screen. It then switches the network off and clicks the previous tab. It expects the single row "Chelsea FC | 1 - 2 | Crystal Palace FC | 2017-10-14T11:30:00Z · FINISHED", with the previous tab as `selectedTab()`. It then clicks the upcoming tab and expects the Arsenal–Swansea row. Finally it checks that `getTextOfLatestToast()` is null, meaning no offline toast was raised at any point. Those row texts are exactly the ones the existing tab test asserts, so the expected values come from the same served data.

For switching the network off mid-test, `backWhileOffline` already calls `Screen.online(controller.get(), false)` inline. Now three tests will do the same thing, so I add a small private `goOffline()` beside the other helpers. Its comment makes clear that it applies to an activity that is already open, unlike the start-up case, which passes the application before `open()`.

I leave `backWhileOffline` as it is. It reads fine and rewriting it is not part of this work.

I considered holding the fixtures download with `holdDownloads` to watch the progress dialog on a tap. `open` relies on `screen.idle()` to wait for downloads, and the existing tests assert rows immediately after `screen.tap(0)`. That makes it probable the tap path also waits for the download, so holding it would just stall for the five-second cap. The offline cases need no holding at all, which keeps them fast and deterministic.

Edge cases. The toast check in the tab test depends on Robolectric resetting shown toasts between tests, which it does for each test method. Since `open()` runs online, no toast should exist before the network goes off. In the tap test I deliberately tap before any fixtures have been loaded, so a stale fixtures list cannot make the rows look right by accident.

The file's header comment names Screen.online only for "the offline toast". I extend that sentence to say the network is switched off at start, before a tap and before back, and that the tabs are checked to work without it.

@@ -4,7 +4,8 @@
  * tap rows and tabs through Screen and compare row texts, tab colours and the empty label.
  * holdDownloads keeps a download pending while the main looper runs, to see the progress dialog
  * and the screen's state before results arrive, and Screen.online switches the network off to
- * check the offline toast.
+ * check the offline toast at start, on a competition tap and on back, and that tabs of fixtures
+ * already downloaded still switch without it.
  */
 package com.fennonex.livefootballnow.activity;
 
@@ -97,6 +98,14 @@
         return release;
     }
 
+    /**
+     * Switches the network off under an activity that is already open, as when the connection
+     * drops while the screen is in use.
+     */
+    private void goOffline() {
+        Screen.online(controller.get(), false);
+    }
+
     private String text(int id) {
         return controller.get().getString(id);
     }
@@ -183,6 +192,19 @@
         assertEquals(color(R.color.colorPrimary), background(current));
         assertEquals(color(R.color.txt_background), screen.text(R.id.previous).getCurrentTextColor());
         assertEquals(Color.WHITE, background(screen.text(R.id.upcoming)));
+    }
+
+    @Test
+    public void tapOnACompetitionWhileOfflineShowsTheToastAndKeepsTheList() {
+        open();
+        // The list loaded online; the connection drops before any fixtures were fetched.
+        goOffline();
+        screen.tap(0);
+
+        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+        assertEquals(COMPETITIONS, screen.rows());
+        assertFalse(screen.tabsShown());
+        assertFalse(controller.get().isFinishing());
     }
 
     @Test
@@ -215,6 +237,21 @@
     }
 
     @Test
+    public void tabsStillSwitchOfflineWithoutTheToast() {
+        open();
+        screen.tap(0);
+        // Fixtures are already downloaded, so losing the network must not block the tabs.
+        goOffline();
+
+        screen.text(R.id.previous).performClick();
+        assertEquals(List.of("Chelsea FC | 1 - 2 | Crystal Palace FC | 2017-10-14T11:30:00Z · FINISHED"), screen.rows());
+        assertSame(screen.text(R.id.previous), screen.selectedTab());
+        screen.text(R.id.upcoming).performClick();
+        assertEquals(List.of("Arsenal FC | 0 - 0 | Swansea City FC | 2017-10-28T14:00:00Z · TIMED"), screen.rows());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void backFromFixturesReturnsToTheListAndBackFromTheListFinishes() {
         open();
         screen.tap(0);
